The updater joins every line of a downloaded text file into a single line before validating and caching it, so multi-line content such as lists or line-based configuration reaches the validator and the cache with its line structure lost. Callers need a way to ask for the line breaks to be kept, while existing callers keep today's joined behaviour unchanged.

Today the body is read with a BufferedReader, and each result of readLine is appended straight onto a StringBuilder. readLine strips the terminator, so a server file holding "a", an empty line and "b" becomes "ab". The empty line vanishes and the boundary between "a" and "b" is gone. That joined string is what the Validator sees and what lands under "file_string". For single-line payloads this is harmless. For anything line-oriented the caller has no way to recover the structure, because both the validator and the cache only ever see the joined form.

I don't want to change the default. RemoteConfig calls the three-argument update with its own Validator, and that validator, along with whatever later reads "file_string", probably expects the joined form. The cached value already in preferences was also written joined. So the three-argument update stays and simply delegates with keepLineBreaks set to false. A new four-argument overload carries the flag into the anonymous AsyncTask, which captures it as a final parameter just as it already captures url, prefs and v. I considered always inserting the separator, or keeping the raw stream instead of going through readLine. Both would silently change what existing callers validate and store, so the opt-in flag is the safer shape.

When the flag is on, I put '\n' between lines, never after the last one. A firstLine marker handles this, which avoids a trailing separator that would then need trimming. With the flag on, "a", "", "b" gives "a\n\nb". With it off, the result is still "ab", exactly as now. CRLF files come out with plain '\n' because readLine accepts \r\n, \n and \r alike. A single trailing newline in the source is not reproduced. An empty body gives "" in both modes. The comment above the loop claims lines are appended with no separator, which stops being unconditionally true, so it has to describe both modes.

One edge case is not handled. The skip check compares only Last-Modified and URL, so a caller that switches the flag for the same URL while the server file is unchanged keeps the previously cached form until the file or the URL changes. Fixing that would need another stored key, and I'd rather not touch the preference layout for this. The javadoc on the new overload should say that the flag only affects content fetched from now on.

A test should feed a multi-line body through both overloads and assert that the validator receives "ab" from the three-argument call and "a\n\nb" from the flagged one. It should check a CRLF body as well, and confirm that the saved "last_modified_date" and "last_url" behave identically in both modes.

@@ -20,6 +20,17 @@
 
 public class RemoteTextFileUpdater {
     public void update(final String url, final SharedPreferences prefs, final Validator v) {
+        update(url, prefs, v, false);
+    }
+
+    /**
+     * Same as {@link #update(String, SharedPreferences, Validator)}, but when keepLineBreaks is
+     * true the lines of the remote file are joined with '\n' instead of being concatenated. The
+     * flag only affects content that is actually fetched; a cached file that is skipped because
+     * its date and URL match keeps the form it was saved in.
+     */
+    public void update(final String url, final SharedPreferences prefs, final Validator v,
+                       final boolean keepLineBreaks) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -57,10 +68,16 @@
                         String inputLine;
                         StringBuilder builder = new StringBuilder();
 
-                        // readLine drops line terminators and lines are appended with no
-                        // separator, so a multi-line file is stored as one joined line.
+                        // readLine drops line terminators. By default lines are appended with no
+                        // separator, so a multi-line file is stored as one joined line; with
+                        // keepLineBreaks every line after the first is preceded by '\n'.
+                        boolean firstLine = true;
                         while ((inputLine = urlContent.readLine()) != null) {
+                            if (keepLineBreaks && !firstLine) {
+                                builder.append('\n');
+                            }
                             builder.append(inputLine);
+                            firstLine = false;
                         }
 
                         urlContent.close();
